The contracts screen asks for its list only once, while it is being created. If that request cannot be sent, most likely because the phone is offline, the user gets the error and the screen never tries again. Restoring the connection and switching back to the app changes nothing; the user has to leave the screen and reopen it. When the user returns to the screen after such a failure, it should try to load the contracts again, for all four products. A request that was sent must not be repeated on return, and the first opening should behave as it does today.

The screen serves four products, and the contractType string picks one of four if checks. Today each of those checks sits directly in onCreate and does two jobs in one run: it builds the adapter, the title and the item listener, and then it calls showLoading, fills an InfoAssureDto and starts the load. Since onCreate runs once per activity instance, the load also runs once per instance.

The weak spot is the catch block that closes each branch. When something throws while the request is being prepared or enqueued, the branch logs the message and passes the error_system text to the callback's onError. Nothing records that no request ever went out. The activity stays in memory, the user goes off to switch the network back on, and on return no code has any reason to ask for the contracts again.

The fix needs two things: a way to run only the loading half again, and a fact that says when to do so. For the first, I separate the halves. setUpProduct creates the adapter, attaches it to the RecyclerView, sets the title and installs the listener. loadContracts keeps the showLoading call, the callback and the request. onCreate calls one and then the other, so for any given key the steps still happen in the present order.

For the second, I add a private boolean, retryOnRestart. loadContracts sets it to false on entry and each of the four catch blocks sets it to true before calling onError. A new onRestart override calls loadContracts when the flag is true. So the flag means exactly one thing: the last attempt ended in a catch block, and no response is pending for it.

I considered calling loadContracts on every return and rejected it. A request that was enqueued may still be in flight when the user switches away for a moment, and a second one would deliver two responses to the same screen. Checking whether the adapter is empty has the same hole, because it is also empty while a response is pending. The catch block is the one place where the activity knows for certain that this attempt will produce nothing.

That choice also sets the limit of the change. If the request goes out and the service answers with a failure, that result arrives through the enqueued callback object and never reaches these catch blocks, so the flag stays false and coming back does not resend. Covering that case would mean changing the callback classes, which is a separate decision. The request here is about loads that never left the phone.

The choice of lifecycle method matters too. onResume would be tempting, but it also follows onCreate on the first opening, so a failed first load would be tried again at once and the user would probably get the same error twice. onRestart only runs after the activity has been stopped, which matches someone leaving for the settings and coming back. The cost is that a change made in an overlay that never stops the activity triggers nothing until the user really leaves and returns.

Take contractType equal to key_retraite with nothing cached and the phone offline. Today onCreate builds the adapter, shows the header, lands in the catch block and calls retraiteCallback.onError. The user turns the network on and returns, and no further code in this activity runs to load anything. With the new lines the first part is identical except that retryOnRestart becomes true. On return, onRestart calls loadContracts, the flag drops to false, the header is shown again and getListCamRetraite is enqueued.

Now take key_mrh with a working connection and an empty cache. The request is enqueued, no exception is thrown and the flag stays false. The user switches to another app and back while the response is pending. onRestart sees false and does nothing beyond the super call, so there is still exactly one request, as today. The same holds when the list came from AppDataCache, because that path never touches a catch block either.

If the retry fails as well, the catch block sets the flag again and the error is reported again, so the next return makes one more attempt. I think that is right: each attempt follows a deliberate return by the user, and there is no timer or loop behind it. If some callback closes the screen on error, which I would still check, onRestart simply never comes and the flag has no effect. When the system recreates the activity, the field starts at false and onCreate loads anyway, so there is no state to save.

The adapters must not be rebuilt on a retry. They are public fields, and the adapters for contracts reach back to this activity through their listener or callback, for example by casting mrhAdapter's callback to ContratsActionCallbackAdapter and reading its activity. I keep those exact listener types and assign them once in setUpProduct, so a retry works with the same adapter objects, and the code that opens a document through the presenter keeps working as it does now.

The request body is the same in all four branches: the client id from AppConstants and an empty account number. Since the branches now live in a method devoted to loading, I build that InfoAssureDto once at the top of loadContracts. It gets a fresh object on every attempt, carrying the same two values as before. An unknown key still sends nothing and still does not call showLoading, because that call stays inside the branches.

The end of onCreate has to move up with the split. The click listener on iconView is still installed after the first load has been started, and AppDataCache.currentId is still cleared last. A retry does not put currentId back. A response that arrives after onCreate already meets it cleared, so the callbacks probably cope, but a cached list replayed during a retry is worth one look with this in mind. I also correct the comments that say everything happens in onCreate.

A test should drive the activity through create, stop and restart with a stubbed service. For each of the four keys, make the first attempt throw, check that onError is reported once, then restart and check that one request is enqueued and the adapter instance is unchanged. A second case lets the first request go out, restarts before any answer and expects no second request. A third makes both attempts throw and expects a further try on the following restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance contracts of one product, chosen by the "key_type" intent extra. onCreate
- * picks an adapter, a title, an item listener and a result callback for that product. It then
- * shows the loading header and feeds the callback either from the list held in AppDataCache or
- * from an enqueued service call. The four branches are separate if checks on distinct keys, so at
- * most one of them runs. The back key reuses the header icon's listener, and
+ * picks an adapter, a title and an item listener for that product. loadContracts then shows the
+ * loading header and feeds a result callback either from the list held in AppDataCache or from an
+ * enqueued service call; it runs again when the user comes back after a request that could not be
+ * sent. In both steps the four branches are separate if checks on distinct keys, so at most one
+ * of them runs. The back key reuses the header icon's listener, and
  * AppDataCache.currentId is cleared once setup ends. showLoading and hideLoading are public, so
  * code holding this activity can toggle the header and list views.
  */
@@ -72,9 +73,15 @@
 
     /**
      * Holds the "key_type" extra; key_education, key_mrh, key_retraite and key_secours each select
-     * one branch in onCreate.
+     * one branch in setUpProduct and one in loadContracts.
      */
     public String contractType;
+
+    /**
+     * True when the last load failed before its request was sent, so no response is pending and
+     * onRestart may load again.
+     */
+    private boolean retryOnRestart = false;
 
     /**
      * These per-product lists start empty and are not filled by onCreate itself.
@@ -113,23 +120,69 @@
 
         if (getIntent() == null) finish();
         contractType = getIntent().getStringExtra("key_type");
-        // Education branch: the adapter and title are set before showLoading, so the list is
-        // hidden and the header is shown until the callback has data.
+
+        setUpProduct();
+        loadContracts();
+
+        // Installed after the first load, whatever the key; onBackPressed triggers this listener
+        // too.
+        binding.iconView.setOnClickListener(new BeldanorNavClickListener(this));
+
+        // Cleared once setup ends, whichever branch ran and whether the data came from the cache
+        // or from a pending request. A retry from onRestart does not restore it.
+        AppDataCache.currentId = null;
+    }
+
+    /**
+     * Attaches the adapter, title and item listener of the chosen product. Runs once, so a retry
+     * keeps the same adapter.
+     */
+    private void setUpProduct() {
         if (contractType.equals("key_education")) {
-
             educationAdapter = new EducationAdapter(activity);
             binding.recyclerView.setAdapter(educationAdapter);
             binding.titleText.setText(activity.getString(R.string.cam_education));
-
             educationAdapter.listener = new ContratsCallbackAdapter(this);
+        }
+        // The MRH adapter takes its listener through its callback field.
+        if (contractType.equals("key_mrh")) {
+            mrhAdapter = new MrhContractAdapter(activity);
+            binding.recyclerView.setAdapter(mrhAdapter);
+            binding.titleText.setText(activity.getString(R.string.produit_mrh));
+            mrhAdapter.callback = new ContratsActionCallbackAdapter(this);
+        }
+        if (contractType.equals("key_retraite")) {
+            retraiteAdapter = new RetirementContractAdapter(activity);
+            binding.recyclerView.setAdapter(retraiteAdapter);
+            binding.titleText.setText(activity.getString(R.string.al_akhdar_retraite));
+            retraiteAdapter.listener = new ContratsHolder(this);
+        }
+        if (contractType.equals("key_secours")) {
+            secoursAdapter = new SecoursAdapter(activity);
+            binding.recyclerView.setAdapter(secoursAdapter);
+            binding.titleText.setText(activity.getString(R.string.secours_monde));
+            secoursAdapter.listener = new ContratsListener(this);
+        }
+    }
+
+    /**
+     * Loads the contracts of the chosen product from the cache or the service. A failure in the
+     * connection check or the call setup sets retryOnRestart.
+     */
+    private void loadContracts() {
+        retryOnRestart = false;
+
+        // Every branch sends the same request body: a client id taken from AppConstants and an
+        // empty account number.
+        InfoAssureDto infoAssure = new InfoAssureDto();
+        infoAssure.setpClientId(AppConstants.pendingError);
+        infoAssure.setpAccountNumber("");
+
+        // Education branch: the list is hidden and the header is shown until the callback has
+        // data.
+        if (contractType.equals("key_education")) {
 
             showLoading();
-
-            // Each branch builds the same request body: a client id taken from AppConstants and an
-            // empty account number.
-            InfoAssureDto infoAssure = new InfoAssureDto();
-            infoAssure.setpClientId(AppConstants.pendingError);
-            infoAssure.setpAccountNumber("");
 
             ContratsListCallback educationCallback = new ContratsListCallback(this);
             DataServiceHolder repository = presenter.repository;
@@ -150,27 +203,17 @@
                     repository.service.getListCamEducation(infoAssure, AppDataCache.getAuthToken(), "YOUR_API_KEY")
                             .enqueue(new CamEducationCallback(repository, educationCallback));
                 } catch (Exception e) {
+                    retryOnRestart = true;
                     educationCallback.onError(repository.context.getString(R.string.error_system));
                     AlertUtils.log("BELDANOR", "Exception", e.getMessage());
                 }
             }
         }
 
-        // MRH branch: same shape as education, but ContratsActionCallbackAdapter goes into the
-        // adapter's callback field and the cache is AppDataCache.mrhInsurance.
+        // MRH branch: same shape as education, but the cache is AppDataCache.mrhInsurance.
         if (contractType.equals("key_mrh")) {
 
-            mrhAdapter = new MrhContractAdapter(activity);
-            binding.recyclerView.setAdapter(mrhAdapter);
-            binding.titleText.setText(activity.getString(R.string.produit_mrh));
-
-            mrhAdapter.callback = new ContratsActionCallbackAdapter(this);
-
             showLoading();
-
-            InfoAssureDto infoAssure = new InfoAssureDto();
-            infoAssure.setpClientId(AppConstants.pendingError);
-            infoAssure.setpAccountNumber("");
 
             ContratsResultCallback mrhCallback = new ContratsResultCallback(this);
             DataServiceHolder repository = presenter.repository;
@@ -184,26 +227,17 @@
                             .enqueue(new BeldanorMrhCallback(repository, mrhCallback));
                 } catch (Exception e) {
                     AlertUtils.log("BELDANOR", "Exception", e.getMessage());
+                    retryOnRestart = true;
                     mrhCallback.onError(repository.context.getString(R.string.error_system));
                     AlertUtils.log("BELDANOR", "Exception", e.getMessage());
                 }
             }
         }
-        // Retirement branch: same cache-or-network flow, using AppDataCache.camRetirement,
-        // ContratsHolder as item listener and CamRetraiteCallback for the response.
+        // Retirement branch: same cache-or-network flow, using AppDataCache.camRetirement and
+        // CamRetraiteCallback for the response.
         if (contractType.equals("key_retraite")) {
 
-            retraiteAdapter = new RetirementContractAdapter(activity);
-            binding.recyclerView.setAdapter(retraiteAdapter);
-            binding.titleText.setText(activity.getString(R.string.al_akhdar_retraite));
-
-            retraiteAdapter.listener = new ContratsHolder(this);
-
             showLoading();
-
-            InfoAssureDto infoAssure = new InfoAssureDto();
-            infoAssure.setpClientId(AppConstants.pendingError);
-            infoAssure.setpAccountNumber("");
 
             ContratsListResultCallback retraiteCallback = new ContratsListResultCallback(this);
             DataServiceHolder repository = presenter.repository;
@@ -217,25 +251,16 @@
                             .enqueue(new CamRetraiteCallback(repository, retraiteCallback));
                 } catch (Exception e) {
                     AlertUtils.log("BELDANOR", "Exception", e.getMessage());
+                    retryOnRestart = true;
                     retraiteCallback.onError(repository.context.getString(R.string.error_system));
                 }
             }
         }
-        // Secours branch: uses AppDataCache.sahamInsurance as its cache, ContratsListener for
-        // items and BeldanorCallback around SecoursContratsCallback for the response.
+        // Secours branch: uses AppDataCache.sahamInsurance as its cache and BeldanorCallback
+        // around SecoursContratsCallback for the response.
         if (contractType.equals("key_secours")) {
 
-            secoursAdapter = new SecoursAdapter(activity);
-            binding.recyclerView.setAdapter(secoursAdapter);
-            binding.titleText.setText(activity.getString(R.string.secours_monde));
-
-            secoursAdapter.listener = new ContratsListener(this);
-
             showLoading();
-
-            InfoAssureDto infoAssure = new InfoAssureDto();
-            infoAssure.setpClientId(AppConstants.pendingError);
-            infoAssure.setpAccountNumber("");
 
             SecoursContratsCallback secoursCallback = new SecoursContratsCallback(this);
             DataServiceHolder repository = presenter.repository;
@@ -249,18 +274,22 @@
                             .enqueue(new BeldanorCallback(repository, secoursCallback));
                 } catch (Exception e) {
                     AlertUtils.log("BELDANOR", "Exception", e.getMessage());
+                    retryOnRestart = true;
                     secoursCallback.onError(repository.context.getString(R.string.error_system));
                 }
             }
         }
-
-        // Installed after the branches, whatever the key; onBackPressed triggers this listener
-        // too.
-        binding.iconView.setOnClickListener(new BeldanorNavClickListener(this));
-
-        // Cleared once setup ends, whichever branch ran and whether the data came from the cache
-        // or from a pending request.
-        AppDataCache.currentId = null;
+    }
+
+    /**
+     * Loads again when the user comes back after a request that could not be sent. A request that
+     * did go out is never repeated here, since its response may still be pending.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        if (retryOnRestart) {
+            loadContracts();
+        }
     }
 
 
